When a tip list is loaded, the first sale tip starts sliding away immediately, so users can hardly read it before the second one replaces it. The first tip should stay still and readable for one full switch interval before the ticker moves on.

setTips resets tipIndex to 0, calls bindTip(outIndex) to put the first tip on the out row, and then calls switchBanner directly. That call already performs the first transition: the second tip goes on the in row and slides in, while the out row leaves. Only after that does setTips schedule the next switch with switchDelay. So in the first pass through the list the first tip is never displayed at rest, and every later tip gets a longer turn than the one the list puts first.

With three tips, the present lines fill out with tips[0], move the index to 1, and at once slide in tips[1], moving the index to 2. The first delayed message then brings tips[2]. With the new lines, tips[0] is on out, the index stays at 1, and nothing moves until the first delayed message, which slides in tips[1]. With a single tip, the present code slides the same text over itself as soon as it loads, whereas the new code leaves it still until the first tick.

Deleting the switchBanner call alone is not enough. Both rows sit in the same place, and switchBanner makes both visible, so something has to establish a resting state with out visible and in invisible. setTips can also run again while a slide from the previous list is in progress, so I clear the animations on both rows first. Clearing may trigger the end callback, which hides a row, so I set the two visibilities last. I prefer this to posting the first switch with an extra delay, because the existing delayed message already provides the right interval.

The comment in switchBanner that explains why both rows are made visible again has to mention the new starting state. The setTips signature stays the same, so HomePagerBannerView can keep passing homeSaleData as it does. A test should check that right after setTips the out row shows the first tip and is visible, the in row is invisible, and neither row has an animation. It should then check that the first tick brings the second tip, and repeat the initial check for a second setTips call made during a slide.

@@ -168,10 +168,26 @@
     }
 
     /**
+     * Puts the first tip on the out row and shows it at rest, with the in row hidden until the
+     * next switch.
+     */
+    private fun showFirstTip() {
+        // A slide of the previous list may still be running. Clearing it can hide a row through
+        // the animation listener, so the visibilities are set afterwards.
+        outView!!.clearAnimation()
+        inView!!.clearAnimation()
+        tipIndex = 0
+        bindTip(outIndex) //第一次赋值
+        outView!!.visibility = View.VISIBLE
+        inView!!.visibility = View.INVISIBLE
+    }
+
+    /**
      * 切换banner
      */
     private fun switchBanner() {
-        // Both rows are made visible again because the previous switch left one of them invisible.
+        // Both rows are made visible again because showFirstTip or the previous switch left one
+        // of them invisible.
         inView!!.visibility = View.VISIBLE
         outView!!.visibility = View.VISIBLE
         val targetView: View? //被调整到动画层之上的view
@@ -249,11 +265,9 @@
             this.tips?.clear()
         }
         this.tips?.addAll(tips)
-        // With 3 tips, bindTip puts tips[0] on out (index becomes 1). switchBanner then puts
-        // tips[1] on in and slides it in (index becomes 2), and the next tick puts tips[2] on out.
-        tipIndex = 0
-        bindTip(outIndex) //第一次赋值
-        switchBanner()
+        // With 3 tips, showFirstTip puts tips[0] on out (index becomes 1). The first tick then
+        // puts tips[1] on in and slides it in (index becomes 2), and the next puts tips[2] on out.
+        showFirstTip()
         tipHandler.sendMessageDelayed(Message(), switchDelay.toLong())
     }
 
